Unlinking a node from the merge result leaves part of the tree without post-processing. Merging with mergeInto and relinking with link both finish by running the merge type's result post-processor over the nodes they touched. Unlink recomputes statuses and resolutions for the unlinked copy, the old merge root and any moved orphans, but never hands them to the post-processor. After an unlink in the editor, those regions therefore look different from the rest of the merge. Unlink should finish the same way the other two operations do, so that every path leaves a consistently processed result.

Today a full merge goes through mergeIntoInternal. It runs the linker, calls computeMergeStatuses on the target and then calls postProcessor.process on the target. link ends in mergeIntoInternal too, so a relinked subtree also gets post-processed. unlink is the odd one out. It rebuilds the tree around the unlinked source, calls computeMergeStatuses on the inserted copy, on the merge root when it is still attached, and on each moved orphan, and then refreshes the statuses of the merge root's ancestors. The post-processor is never called in that method.

This matters because computeMergeStatuses does more than compute statuses. Its last two passes, resolveMergeables and propagateCommented, overwrite resolutions and can set merge statuses. Whatever the post-processor adjusted on those nodes after the original merge is thrown away during an unlink, and nothing puts it back. The copy is new, so it never had post-processing in the first place. The result is a merged tree in which some subtrees reflect the linker's post-processing and others do not, depending only on whether the user has unlinked something.

The fix follows what mergeIntoInternal already does: post-process exactly the subtrees whose statuses were recomputed in full. In unlink those are the copy (when one is returned), the merge root (when it survives the orphan cleanup) and the orphans that moveOrphans relocated. I collect them into a list in that order and pass the list to a small helper. The helper skips any root that is orphaned and calls process on the rest. The merge root may have been deleted by the deferred MergeNode::deleteNode loop, and that is why the helper checks isOrphaned. This is the same test unlink already uses before recomputing the merge root's statuses.

Timing matters. The post-processor should see final statuses, just as it does in mergeIntoInternal, where it runs after computeMergeStatuses. In unlink the last status work is the two selfAndAncestors passes, so post-processing goes after them, right before the return. If I processed the copy straight after its computeMergeStatuses call, the orphan moves and the ancestor edit-delete pass would still be pending. The post-processor would then see an intermediate state.

I am deliberately not running the post-processor over the ancestors. They get only computeStatuses and computeEditDelete, not a full recomputation, so their resolutions are not reset and still carry whatever post-processing they had. Processing an ancestor would also mean processing its whole subtree, possibly up to the root. That would process every unrelated sibling again and assume the post-processor is idempotent, which I have no reason to assume. It also goes beyond what link does: mergeIntoInternal processes only the merge subtree it was given, not that subtree's ancestors.

I considered putting the post-processor call inside computeMergeStatuses. That would be wrong for mergeIntoInternal, which would then process twice. It would also fire for the copy before the orphans are moved. Keeping the call at the end of unlink, next to the list of recomputed roots, keeps the order visible in one place.

The subtrees I process do not overlap. The copy is placed after the merge root in the merge root's parent. moveOrphans moves each orphan, a node whose parent is orphaned, out of the merge root's subtree to sit after the current anchor, which also lives in that parent. A child of a moved orphan is not itself added, because its parent is not orphaned. An orphaned child is deleted, not moved. So no node is processed twice within one unlink.

Here is an example with a merged node M linked to BASE, LEFT and RIGHT, where the user unlinks the LEFT source L. Under the present lines, the inserter creates a copy C linked to L and places it after M. M is reset and recomputed, then the ancestors are refreshed. C and M carry the raw resolutions from resolveMergeables and propagateCommented, and nothing is post-processed. Under the new lines, the same steps happen, and then process(C) and process(M) run, in that order. The second example is an M linked only to LEFT. After the unlink, M is orphaned and deleted, and only C and any moved orphans reach the post-processor. Before the change, none of them did.

For merge types whose linker supplies no post-processor, the constructor already substitutes MergeResultPostProcessors.EMPTY. The new calls therefore change nothing for them. This is probably the case for the plain text merger the editor builds for an empty tree. The constructor's comment says EMPTY exists so that mergeIntoInternal can call process without a null check. That is now true of unlink as well, so I update the comment. The class comment and unlink's javadoc describe unlink as recomputing statuses only, and I extend both to mention the post-processing.

Callers see no signature change. unlink still returns the same affectedNodes collection, which is captured before anything is unlinked. The unlink action in the editor keeps getting the nodes it gets today. What callers do see is that the tree they refresh afterwards now carries post-processed statuses and resolutions in the recomputed regions, which is the point of the change.

A test should use a merge type whose linker has a recording post-processor. It should pin down three things. First, after an unlink, process is called with the copy, then the surviving merge root, then each moved orphan. Second, a merge root deleted as an orphan is not passed in. Third, when process runs, the ancestors' edit-delete statuses are already final. A second test should check that the EMPTY post-processor leaves unlink's results exactly as before.

@@ -4,8 +4,8 @@
  * the sequence. mergeInOrder links each source to the target, and mergeIntoInternal then runs the
  * linker, computes statuses and applies the post-processor. unlink and link detach a source
  * subtree from the merged tree or attach it again, then recompute statuses for the affected nodes
- * and their ancestors. The linker, content utility and post-processor are all taken from the
- * MergeType once, at construction.
+ * and their ancestors and apply the post-processor to the recomputed subtrees. The linker, content
+ * utility and post-processor are all taken from the MergeType once, at construction.
  */
 package com.elnovio.upgrade.smartmerge.merge;
 
@@ -72,8 +72,8 @@
     // The content utility is built with the linker's transformContentBeforeEquals setting, so
     // every status computation in this class uses the same setting.
     contentMergeUtil = new ContentMergeUtil(mergeType.linker().transformContentBeforeEquals());
-    // When the linker supplies no post-processor, EMPTY stands in, so mergeIntoInternal can call
-    // process without a null check.
+    // When the linker supplies no post-processor, EMPTY stands in, so mergeIntoInternal and unlink
+    // can call process without a null check.
     postProcessor = mergeType.linker().mergeResultPostProcessor().getOrElse(MergeResultPostProcessors.EMPTY);
   }
 
@@ -115,7 +115,8 @@
    * Unlinks the merge point from the merge result.
    * <p>
    * A copy of the unlinked subtree is inserted into the merged tree, and the merge statuses of the affected nodes
-   * are recomputed.
+   * are recomputed. The merge result post-processor is then applied to the recomputed subtrees, as it is after
+   * {@link #mergeInto} and {@link #link}.
    *
    * @param target the root of the tree linked to the merged tree, that is the root of the subtree with the link to
    *               be unlinked
@@ -153,6 +154,16 @@
     // turn an ancestor's deletion into an edit-delete through hasContentChanges.
     mergeRoot.selfAndAncestors().forEach(this::computeStatuses);
     mergeRoot.selfAndAncestors().forEach(this::computeEditDelete);
+    // The post-processor runs once every status above is final, on the subtrees that were
+    // recomputed in full: the copy, the merge root and the moved orphans. Ancestors only had their
+    // statuses refreshed and keep their earlier processing, so they are not processed again.
+    List<MergeNode> recomputed = new ArrayList<>();
+    if (copied != null) {
+      recomputed.add(copied);
+    }
+    recomputed.add(mergeRoot);
+    recomputed.addAll(orphans);
+    postProcess(recomputed);
 
     return affectedNodes;
   }
@@ -224,6 +235,17 @@
     target.flatten().forEach(this::computeEditDelete);
     target.flatten().forEach(this::resolveMergeables);
     target.flatten().forEach(this::propagateCommented);
+  }
+
+  /**
+   * Applies the post-processor to each given subtree root that is still attached to the merged
+   * tree. A root that was deleted as an orphan is skipped, since nothing of it is left to process.
+   * The roots are processed in list order.
+   */
+  private void postProcess(List<MergeNode> roots) {
+    roots.stream()
+        .filter(root -> !root.isOrphaned())
+        .forEach(postProcessor::process);
   }
 
   private void resetNodeContent(MergeNode node) {
